The editor column model only pages in a loop. When the page count reaches the total the server reports, it silently jumps back to 0, so the page carrying that number is never requested and nobody can tell that the column has ended. A caller should be able to opt into a single walk that loads every page from 1 to the total and then stops, reporting only that it has finished. With no total, an empty page ends the walk. Callers also need to ask whether more pages remain and to return to page 1. Existing callers must see no difference.

The model keeps one counter, pageNumber, which starts at 1 and goes out with the next request. After a successful response the counter goes up by one, and if totalpages is present and the new value is at or above it, the counter becomes 0. That suits a widget that rotates through a column forever, and it is the only behaviour on offer.

Two things follow from the comparison being "at or above". First, when totalpages is above 1, the counter can never hold the value of totalpages when a request goes out, because reaching it is what triggers the reset. Second, the reset leaves no trace: the caller gets its items as usual, and the next load simply starts over. A screen that wants to list a column to its end can neither reach the last page nor find out that there is one.

Take totalpages "3". Today the response to page 1 moves the counter to 2, and the response to page 2 moves it to 3, which is not below 3, so it becomes 0. The requests run 1, 2, 0, 1, 2, 0. With the single walk the response to page 2 leaves the counter at 3, page 3 is requested, and its response moves the counter to 4. Since 4 is above 3, the end is recorded and the requests are 1, 2, 3 and then nothing.

A column with totalpages "1" shows the gap more sharply. Today the response to page 1 gives 2, which is at or above 1, so the next request asks for page 0. In the single walk the same response gives 2, which is above 1, so the walk is over after one request. A total of "0" ends it after one request too, which is right for an empty column.

I could simply change the comparison to "above" for everyone, but that alters the sequence of pages an existing caller receives. The editor view builds this model with a channel, a column ID and itself as the callback, and calls loadEditorData on it; it probably relies on the loop to refresh its banner. I also don't know how the server treats page 0, so the looping sequence stays exactly as it is and the new behaviour has to be asked for.

The choice belongs in the constructor rather than in a setter. If the mode could flip halfway, I would have to decide what a counter of 4 means once looping is switched back on, or what a counter of 0 means when a single walk begins. A final field, stopAtLastPage, removes those states. The three-argument constructor stays and passes false, so present construction compiles and behaves as before.

The end needs its own flag, lastPageLoaded, because the counter alone does not say it. The total arrives with each response and is not kept, so a later load could not compare against it. I set the flag in the same step that advances the counter. That step runs before the item list is built, so by the time the callback receives its items, hasMorePages already gives the right answer and the caller can hide a "more" control straight away.

An empty totalpages is the awkward case. Today the counter just keeps growing, and in a loop that is tolerable. In a single walk it would mean never stopping, so there I treat the first page that parses to no news as the end. If pages 1 and 2 bring items and page 3 brings none, the flag is set after page 3. When a total is present I trust it and do not stop on an empty page in the middle, since the server has said that more pages exist.

The emptiness check must only run in the new mode. Passing the parsed list into advancePage, rather than a boolean worked out by the caller, lets the condition short-circuit on stopAtLastPage, so the looping path never touches the list there. A total that is not a number still makes Integer.valueOf throw in both modes; I am not changing how malformed totals are treated.

Calling loadEditorData after the end needs a defined result. Returning silently could leave a caller with a spinner it started just before the call. Reporting success with an empty list would look like a real page and might clear what is on screen. Completion already reaches the callback through onFinish, so I call only that. One consequence is worth writing down: this onFinish arrives synchronously, before loadEditorData returns, so a caller that loads the next page from inside onFinish has to ask hasMorePages first or it would recurse without end.

A walk that stops also needs a way to begin again, for example for a pull to refresh. Building a new model would do, but the model already owns the counter, so restartPaging sets it back to FIRST_PAGE and clears the flag. It works for a looping model as well and goes to 1, not to the 0 that the loop uses. I give the starting value a name because the field and the restart must agree on it.

There is a limit I leave in place. One observer instance serves every request, and all responses advance the same counter, so a response does not say which page it answers. If a caller restarts while a request is still running, the late response moves the counter from 1 to 2 and the new walk misses its first page. In the same way, two loads fired together ask for the same page and then advance twice. Tying responses to requests would mean an observer per request, which is a larger change than this option warrants, so the comment on restartPaging says when to call it.

The comments need care as well. The class description says that repeated loads restart the count once the total is reached, and the field comment says that the counter is set to 0. Both become true only for the looping mode, so each has to say what happens in the other one. The worked example about a total of "3" moves along with the comparison it explains.

Tests should pin the page sequence in both modes: with a total of "3", a looping model asks for 1, 2, 0, and a single walk asks for 1, 2, 3 and then sends nothing while still reporting onFinish. They should also check that hasMorePages turns false within the success callback for page 3 and not for page 2, that it stays true for a looping model, that a missing total ends the walk on an empty page, and that restartPaging makes the next request ask for page 1.

@@ -4,7 +4,9 @@
  * the shared NewsListNetworkObserver to the request pipeline. That inner observer advances or
  * resets pageNumber, builds the item list and reports through the BaseCallbackInterface, calling
  * onFinish on completion. Repeated loadEditorData calls therefore walk through the pages and
- * restart the count once totalpages is reached.
+ * restart the count once totalpages is reached. A model built with stopAtLastPage walks through
+ * the pages a single time instead: it also loads the page numbered totalpages, and after that
+ * loadEditorData sends nothing until restartPaging is called.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.editorview;
 
@@ -39,11 +41,24 @@
     private String editorId;   //专栏ID
     private String channelId;
     /**
-     * Page sent with the next request. It starts at 1, rises after each successful response and is
-     * set to 0 once it reaches totalpages.
-     */
-    private int pageNumber = 1;  //页数
+     * Page a new model, or a restarted one, asks for first.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page sent with the next request. It starts at FIRST_PAGE and rises after each successful
+     * response. Without stopAtLastPage it is set to 0 once it reaches totalpages; with it the
+     * number rises past totalpages, and no request is sent for that value.
+     */
+    private int pageNumber = FIRST_PAGE;  //页数
     private BaseCallbackInterface callback;
+    /**
+     * True for a single walk through the pages, false for starting over at the end.
+     */
+    private final boolean stopAtLastPage;
+    /**
+     * Set only with stopAtLastPage, by the response that leaves no further page to ask for.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * One observer instance serves every request, so all responses update the same pageNumber and
      * report to the same callback.
@@ -51,12 +66,32 @@
     private NewsListNetworkObserver networkObserver = new NewsListNetworkObserver(this);
 
     public EditorModel(String channelId, String editorId, BaseCallbackInterface callbackInterface) {
+        this(channelId, editorId, callbackInterface, false);
+    }
+
+    /**
+     * @param stopAtLastPage true to load every page once, from the first up to and including
+     *                       totalpages, and then stop; false to start over at the end
+     */
+    public EditorModel(String channelId, String editorId, BaseCallbackInterface callbackInterface, boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
         this.editorId = editorId;
         this.callback = callbackInterface;
         this.channelId = channelId;
     }
 
+    /**
+     * Requests the current page. When a single walk has already loaded its last page, nothing is
+     * sent and the callback only gets onFinish, before this method returns. A caller that loads
+     * the next page from onFinish therefore has to check hasMorePages first.
+     */
     public void loadEditorData() {
+        if (!hasMorePages()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
         Map<String, String> queryMap;
         // Only the base parameter map depends on BaseApplication.sIsXinhunan; the version value
         // and the service always come from CgiApi.
@@ -83,6 +118,47 @@
         }
     }
 
+    /**
+     * Tells whether loadEditorData still has a page to request. The answer is already up to date
+     * when the callback receives the items of a page. Without stopAtLastPage it is always true.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * Goes back to the first page, so that the next loadEditorData begins a new walk. Call it
+     * while no request is running: a response that arrives later still advances the page.
+     */
+    public void restartPaging() {
+        pageNumber = FIRST_PAGE;
+        lastPageLoaded = false;
+    }
+
+    /**
+     * Moves pageNumber on after a successful response and decides what happens at the end.
+     */
+    private void advancePage(String totalPages, List<News_list> pageItems) {
+        pageNumber++;
+        if (TextUtils.isEmpty(totalPages)) {
+            // Without a total the counter keeps growing, and a single walk ends at the first page
+            // that brings no news.
+            lastPageLoaded = stopAtLastPage && pageItems.isEmpty();
+            return;
+        }
+        // A non-numeric total makes Integer.valueOf throw.
+        int total = Integer.valueOf(totalPages).intValue();
+        if (stopAtLastPage) {
+            // Example: with totalpages "3", the response to page 3 moves pageNumber to 4, which is
+            // above 3, so the walk is over.
+            lastPageLoaded = pageNumber > total;
+        } else if (pageNumber >= total) {
+            // Example: with totalpages "3", the response to page 1 moves pageNumber to 2, then
+            // to 3, which is not below 3, so it becomes 0.
+            pageNumber = 0;
+        }
+    }
+
     public class NewsListNetworkObserver extends NetworkObserver<NewsListBean> {
 
         public NewsListNetworkObserver(BaseModel model) {
@@ -101,13 +177,8 @@
         public void onSuccess(NewsListBean newsListBean) {
             if (callback != null && newsListBean != null && newsListBean.data != null) {
                 List<News_list> news_lists = News_list.parseNewsList(newsListBean.data.value, channelId, false);  // 解析请求回来的新闻的结果
-                pageNumber++;
-                // Example: with totalpages "3", the response to page 1 moves pageNumber to 2, then
-                // to 3, which is not below 3, so it becomes 0. An empty totalpages lets the
-                // counter keep growing, and a non-numeric value makes Integer.valueOf throw.
-                if (!TextUtils.isEmpty(newsListBean.data.totalpages) && pageNumber >= Integer.valueOf(newsListBean.data.totalpages).intValue()) {
-                    pageNumber = 0;
-                }
+                // Done before the callback runs, so that hasMorePages is correct inside it.
+                advancePage(newsListBean.data.totalpages, news_lists);
                 List<EditorBannerItemViewModel> list = new ArrayList();
                 for (News_list newsList : news_lists
                 ) {
